A chain whose movable points form a closed loop is never settled. The update walks from point to point and keeps going round the loop until the stack overflows. Closed chains should be updated in one pass, with a point whose neighbours are already placed positioned from them.

When a point moves, updateCoord hands each chain neighbour to privateUpdate with the moved point as old. privateUpdate places the neighbour and then recurses into every neighbour of its own except old, skipping those outside the chain and those with mobility 0 or below. Nothing remembers which points the current pass has already placed. For an open chain this is harmless, because every branch leads away from where it came from. In a loop made only of movable points, the walk comes back to its start and keeps going without end.

Take three mobility 1 points A, B and C joined in a triangle, with A moved. updateCoord calls privateUpdate(B,A). That recurses to C with old B. C sees A, which has mobility 1 and is not old, so it calls privateUpdate(A,C), which goes on to B again, and so on. The cycle is only broken if it passes through a mobility 0 point.

I want a per-pass record of placed points. It is cleared and seeded with the moved point in updateCoord, and each point is added when privateUpdate starts on it. Recursion, and the top-level loop in updateCoord, skip points already in the record. I also want placed points to count as fixed when neighbours are tallied. That is the same role old already plays, and it makes sense: a point that is already placed constrains the one closing the loop. In the triangle, C now finds both A and B already placed, so numP0 is 2 and, being mobility 1, it follows old. Nothing recurses further, so the pass ends. If C had mobility 2, it would be placed from both, via update(P0[0],P0[1]).

The old point is always in the record, so the existing q!=old test becomes redundant but stays for clarity. In an acyclic chain no point is reached twice, so the record never changes a count or skips a call there, and behaviour stays as it is. Mobility 0 points are never recursed into, so one enters the record only as the moved point or as its neighbour. privateUpdate has its own failure and retry logic and is left alone. A test should update a closed loop of movable points and check that the call returns. It should also check that an open chain ends in the same positions as before.

@@ -21,13 +21,18 @@
 	P2=new PointElement[n];
 }
 
+// Points already placed in the current update pass, so a closed chain is not walked round forever.
+private Vector placed=new Vector();
+
 public void updateCoord(PointElement P,PointElement[] common,int len) {
 	// Only neighbours inside the chain are updated, each with P as the point it came from.
 	if(!include(P)) return;
-	
-	for(int i=0; i<P.numNeighbor; i++){
-		PointElement q=(PointElement)P.Neighbor.elementAt(i);
-		if(!include(q)) continue;
+	placed.removeAllElements();
+	placed.addElement(P);
+	
+	for(int i=0; i<P.numNeighbor; i++){
+		PointElement q=(PointElement)P.Neighbor.elementAt(i);
+		if(!include(q) || placed.contains(q)) continue;
 		privateUpdate(q,P,PointElement.updatePoleList);
 	}
 }
@@ -57,6 +62,7 @@
 
 private boolean privateUpdate(PointElement P,PointElement old,Vector PointList){
 	done=true;
+	placed.addElement(P);
 
 	numP0=0; numP1=0; numP2=0;
 	boolean allright=true;
@@ -64,7 +70,8 @@
 	for(int i=0; i<P.numNeighbor; i++){
 		PointElement q=(PointElement)P.Neighbor.elementAt(i);
 		if(!include(q)) continue;
-		if(q!=old) {
+		// A point already placed in this pass counts as fixed, like the point P was reached from.
+		if(q!=old && !placed.contains(q)) {
 			switch(q.mobility){
 			case 0:
 				P0[numP0]=q; numP0++;
@@ -116,7 +123,7 @@
 		gutfalls=false;
 		for(int i=0; i<P.numNeighbor; i++){
 			PointElement q=(PointElement)P.Neighbor.elementAt(i);
-			if(!include(q) || q.mobility<=0 || q==old) continue;
+			if(!include(q) || q.mobility<=0 || q==old || placed.contains(q)) continue;
 			privateUpdate(q,P,PointList);
 		}
 	}
